The horizontal album strip never shows more than nine albums. The rest are in the list, but a screen cannot bring them up and does not know how many are held back. Let a screen reveal further albums nine at a time, return to nine, or choose its own limit of at least one row, and read the current limit and the hidden count. Nine stays the starting point, and vertical lists stay complete. Albums on show past the ninth must keep their loaded details when the list is refreshed. Results for albums without a row should be stored without a redraw.

The limit sits in getItemCount, which returns Math.min(9,size) when isHorizontal is set and the plain size otherwise. The nine is a literal inside that expression, so nothing outside can influence it. With 15 albums the strip gets 9 rows while getList still holds all 15. The six remaining albums are in memory, yet there is no way to get a row for them.

What a screen needs is a limit that can move while the strip is showing, plus enough information to label a control such as "6 more". I turn the literal into a field, mRowLimit, that starts at a constant of nine. With that starting value, getItemCount computes exactly what it does now: 15 albums give 9 rows and 4 albums give 4. A screen that never touches the limit sees no difference in its row count.

I consider making the limit a constructor argument and decide against it. It would let a screen choose 12 instead of 9, but the choice would be frozen when the adapter is built. Showing more would then mean building a second adapter and filling it again. A limit that changes on a live adapter covers the fixed choice too, since a screen can set it straight after construction, when the list is still empty and no rows need announcing.

Another option is to keep only the visible albums in mList and append to it on demand. I reject that because callers depend on the list being whole and on its positions. The favourites screens fetch the clicked album with getList().get(id), and the same kind of index is passed back for images. As long as the limit only cuts off the tail, row position and list index stay the same number, whatever the limit is.

Changing the limit has to be announced to the RecyclerView precisely. I read the item count before and after the new limit takes effect and announce the difference at the end of the strip. For 15 albums going from a limit of 9 to 18, the count goes from 9 to 15, so six rows are inserted at position 9. Going back gives a removal of six rows from position 9. The rows that stay are not rebound, which a full notifyDataSetChanged would do for no benefit.

If the count does not change, nothing is announced. That happens when the strip has 4 albums and the limit goes from 9 to 18, and always in vertical mode, where getItemCount ignores the limit. The new value is still remembered, so a later and longer list is shown up to it. I keep the limit across refreshes on purpose: a user who has opened the strip should not see it collapse because the data was reloaded.

The mutators here swallow exceptions, and the limit setter follows that habit, but an empty catch would be risky. RecyclerView refuses structural notifications while it is computing a layout. If that exception were swallowed after mRowLimit had changed, the adapter would report a count the view had never been told about. So the catch puts the old limit back. The request then does nothing, which is how a bad position already behaves in this class.

Revealing in steps of nine builds on the setter. With 30 albums, successive steps give limits of 18, 27 and 36, and hidden counts of 12, 3 and 0. Each step returns the new hidden count, so a screen can update or hide its control straight away. Once nothing is hidden, a further step leaves the limit alone, so repeated taps do not build up an oversized limit. It also means the addition never runs on a limit already set to Integer.MAX_VALUE, where it would overflow.

Limits below 1 are raised to 1. A zero or negative limit has no useful meaning for a strip that is on screen, and a negative one would make Math.min return a negative count. A screen that wants the strip gone can hide the view itself. The limit is readable as well, mainly so that a screen can save it and set it again after being recreated.

The refresh path needs attention too. setData with a maxIndex carries old details over only for the first Math.min(maxIndex, list.size()) albums. Take maxIndex 9, 20 new albums and a strip opened to 18 rows. Under the present bound, indices 0 to 8 are matched against the old list and 9 to 17 are not, so nine rows on screen would lose date, format, artist and picture on each refresh. That does no harm to the strip while nine is the ceiling, but becomes a visible fault once the ceiling moves.

So I raise the bound to the row limit, but only in horizontal mode and only when the limit is above the default. In the example, itemCount becomes 18 and indices 0 to 17 are matched, while 18 and 19 keep their own fields as before. I leave out a plain maximum of the two numbers in every case because it would also change what a caller gets with a maxIndex smaller than nine and an untouched limit. A limit lowered below nine does not shrink the carry-over either.

The item notifications have a smaller mismatch. The position overload of setData, setDetails and setImage all call notifyItemChanged(pos) for any album in the list, even when the strip has no row at that position. With 15 albums and a limit of 9, details arriving for index 12 announce a change to a row that does not exist. I route these calls through one helper that notifies only when pos is below getItemCount(). Storing the values is untouched, and setDetails still returns the image path for a hidden album, so the picture can still be loaded.

That split between storing and redrawing is what makes revealing work. When index 12 gets its row later, onBindViewHolder should simply read the album from the list, details included. Albums whose details were never requested will appear with whatever fields they have. The screen that reveals them probably has to start loading for the new range, and that still has to be checked when such a control is wired up. This adapter has never started loads itself; it only receives results.

A test should register an AdapterDataObserver and pin the announcements: 15 albums, one step, six rows inserted at 9, hidden count 0; then back to nine, six rows removed from 9. It should also check that an untouched horizontal adapter reports 9 of 15, that a vertical one reports 15 with nothing hidden, and that a limit of 0 gives one row. For refreshes, it should use maxIndex 9 with 20 albums and compare index 12 at the default limit and at 18. Lastly, setDetails on index 12 of an unopened strip should store the fields and return the path without any change event.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with albums laid out either horizontally, with at most nine rows, or
- * vertically. Release date, format, artist, image path and bitmap are written into the VitAlbum
+ * Feeds a RecyclerView with albums laid out either horizontally or vertically. Horizontal mode
+ * starts with at most nine rows, and that limit can be raised or lowered while the list is on
+ * screen. Release date, format, artist, image path and bitmap are written into the VitAlbum
  * objects in place. setDetails and setImage first check that the album at the given position still
  * has the expected path; if it does not, the result is dropped. setDetails returns an image path
  * the caller should load, and the loaded bitmap is then handed to setImage. Every public mutator
@@ -32,6 +33,16 @@
     private final ArrayList<VitAlbum> mList = new ArrayList<>();
     private final boolean isHorizontal;
     private final ListenerAlbumClick mListener;
+    /**
+     * Number of rows horizontal mode starts with, and the number showMoreRows adds at a time.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 9;
+    /**
+     * Most rows horizontal mode shows. It survives setData, so an opened list stays open when its
+     * albums are refreshed. Vertical mode ignores it.
+     */
+    private int mRowLimit = DEFAULT_ROW_LIMIT;
+
     public AdapterArtistAlbum(boolean isHor,ListenerAlbumClick listener) {
         isHorizontal = isHor;
         mListener = listener;
@@ -54,10 +65,17 @@
                 // Сохраняем начальный список
                 ArrayList<VitAlbum> oldList = new ArrayList<>(mList);
 
-                // Only the first maxIndex new albums take over old details. For example, with
+                // Only the first carryCount new albums take over old details. For example, with
                 // maxIndex 9 and 20 new albums, indices 0 to 8 are matched and 9 to 19 keep their
                 // own fields.
-                int itemCount = Math.min(maxIndex, list.size());
+                int carryCount = maxIndex;
+                // A raised row limit can show more albums than maxIndex covers. Those rows are on
+                // screen as well, so they must not lose their details. With a row limit of 18 the
+                // example above matches indices 0 to 17.
+                if (isHorizontal && mRowLimit > DEFAULT_ROW_LIMIT) {
+                    carryCount = Math.max(maxIndex, mRowLimit);
+                }
+                int itemCount = Math.min(carryCount, list.size());
                 for (int i = itemCount - 1; i >= 0; i--) {
                     VitAlbum newAlbum = list.get(i);
                     for (int j = 0; j < oldList.size(); j++) {
@@ -90,7 +108,7 @@
         try {
             VitAlbum vitAlbum = mList.get(pos);
             if (TextUtils.equals(vitAlbum.getPath(),album.getPath())) {
-                notifyItemChanged(pos);
+                notifyRowChanged(pos);
             }
         }catch (Exception ignore) {
 
@@ -115,7 +133,7 @@
                 album.setArtist(null);
                 album.setImagePath(null);
                 album.setBitmap(null);
-                notifyItemChanged(pos);
+                notifyRowChanged(pos);
                 return null;
             }
 
@@ -146,7 +164,7 @@
                 album.setImagePath(imagePath);
                 album.setBitmap(null);
             }
-            notifyItemChanged(pos);
+            notifyRowChanged(pos);
             return imagePath;
         } catch (Exception ignore) {
             return null;
@@ -179,7 +197,7 @@
                 album.setImagePath(imagePath);
             }
             album.setBitmap(bmp);
-            notifyItemChanged(pos);
+            notifyRowChanged(pos);
         } catch (Exception ignore) {
 
         }
@@ -206,9 +224,76 @@
     @Override
     public int getItemCount() {
         int size = mList.size();
-        // Horizontal mode shows at most nine rows. For example, 15 albums give 9 rows, while
-        // getList still holds all 15.
-        return isHorizontal ? Math.min(9,size) : size;
+        // Horizontal mode shows at most mRowLimit rows. For example, 15 albums give 9 rows under
+        // the default limit, while getList still holds all 15.
+        return isHorizontal ? Math.min(mRowLimit,size) : size;
+    }
+
+    /**
+     * Sets the most rows horizontal mode shows; values below 1 count as 1, and Integer.MAX_VALUE
+     * shows every album. Only the rows that appear or disappear at the end are announced, and the
+     * positions of the others stay valid. Vertical mode always shows every album.
+     */
+    public void setRowLimit(int limit) {
+        int oldLimit = mRowLimit;
+        try {
+            int oldCount = getItemCount();
+            mRowLimit = Math.max(1, limit);
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } catch (Exception ignore) {
+            // RecyclerView rejects the call during a layout pass. It then still counts the old
+            // rows, so the old limit has to stay in force.
+            mRowLimit = oldLimit;
+        }
+    }
+
+    /**
+     * The limit can be saved and handed to setRowLimit again when a screen is recreated.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Returns how many albums of the list have no row because of the row limit. It is always 0 in
+     * vertical mode.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Reveals up to nine more albums and returns how many are still hidden. For example, 30 albums
+     * give 12, 3 and then 0 on successive calls. Does nothing when no album is hidden.
+     */
+    public int showMoreRows() {
+        if (getHiddenCount() > 0) {
+            setRowLimit(mRowLimit + DEFAULT_ROW_LIMIT);
+        }
+        return getHiddenCount();
+    }
+
+    /**
+     * Goes back to the nine rows horizontal mode starts with. The albums that lose their row keep
+     * their loaded details.
+     */
+    public void showFewerRows() {
+        setRowLimit(DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Redraws the row at pos. An album past the row limit has no row to redraw; its stored details
+     * are read when the row is revealed.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
